The publish test checks the form's total for a single count and unit price, so a total that goes stale when one of them is changed afterwards would go unnoticed. It also backs out of the first pay dialog and never asks the server what became of that unpaid order. An order nobody paid for could be charged, start running or appear in the hall, and the test would not say so directly. Please cover both: the total must follow later changes and either order of entry, and an unpaid order must leave no trace. Every existing check stays.

The publish flow has two moments where money matters: when the form works out what an order costs, and when a pay dialog is left without paying. The present test passes through both, but it looks closely at neither. I want to pin them down in this test class and keep every check that is there.

The first gap is the total. The test compares `rt_pt_total_price` with "2.00" after a count of 10 and a unit price of 0.20. That is one pair of values, read once. It proves that the product can be right, but not that it stays right when the user goes back and corrects one of the two fields.

A form that recalculates only when the unit price changes shows the problem. If the count goes in first and the price second, the total still reads 2.00 and the present assertion passes. With such a form, a user who later lowers the count would see the old amount, and nothing here would notice.

The second gap is the unpaid order. The test waits for `rt_ss_pdyue`, calls `onBackPressed()` on the dialog and goes straight on to publish again. The comment there says that the order stays unpaid, but no assertion asks the server about it. The server is only questioned at the end, after the second order has been paid.

The closing checks cannot fully stand in for that. `mine.contains("关注公众号写昵称")` is true whether one or two orders with that title are running. The hall check only looks for a price of 0.18 somewhere in the answer, so a hall that also offers the unpaid order passes just as well. The final balance of 0.00 would not reveal a charge taken at the first publish if the second one then came free.

The right moment to ask is therefore directly after the back press, before the second publish creates an order with the same title and price. At that point any match can only come from the unpaid order. I expect a balance of "2.00", no running task with this title and no 0.18 price in the hall. The 2.00 follows from the end of the test, where a payment of 2.00 leaves 0.00.

The same three questions are asked again after the payment, so I keep them as local lambdas named `balance`, `running` and `hall`. Each call fetches a fresh answer, which is essential because the answers have to differ before and after paying. Storing the results once would defeat the purpose. Lambdas also capture `token` where it already lives, so they need no extra parameters.

Using the same query and the same marker text in both places has another benefit. An `assertFalse` on a string that the server never sends would pass for the wrong reason. Here the price marker must be absent before the payment and present after it, and so must the title in the running list. The later `assertTrue` shows that the earlier absence means something. The searching account now logs in before the second publish instead of at the very end, and both hall searches use that login.

For the total I prefer separate tests to more steps in the long one. Changing the count and price in the middle of the paid flow would mean restoring 10 and 0.20 before publishing, and a failure there would hide everything behind it. The two new tests stop at the form, so they need no earned balance and publish nothing that could show up in another account's hall.

The first new test enters 25 and 0.50 and expects "12.50". It then changes only the count to 10 and expects "5.00", then only the unit price to 0.20 and expects "2.00". On the faulty form described above, the second reading would still be 12.50 and the test would fail. A form that listens only to the count would fail already at the first reading, because the unit price goes in after the count.

The second new test enters the unit price before the count: 0.25, then 30, with "7.50" expected. This covers a user who fills the form out of sequence, and it passes through a state where a price exists and the count is still blank. I expect the form to cope with that, but it still has to be confirmed by running the test, because a blank count is the kind of value that careless parsing trips over.

I choose products that are exact in binary floating point or very close to a clean value, so the tests are about recalculation and not about rounding. A pair such as 12 and 0.30 would also test how the form rounds, which is a separate question. I also leave the per-person count alone, since the comment defines the total as count × unit price and nothing more.

Reaching the form takes a login, a tab, a click and two screens, and the test for a form left without a type already spells out the first part. I move that part into `openCentre` and build `openForm` on top of it for the two new tests. The paid test keeps its own navigation, because it probably has to fund the account before it goes to the tab. `enter` and `totalOf` take a plain `Activity`, since all they need is `findViewById`, and the paid test reads its total through `totalOf` too.

Two things remain to be checked. The phone numbers for the new tests, ending in 46 and 47, must not be used by another test in case accounts outlive a single test. The hall check also assumes that no other test leaves a task matching 写昵称 at 0.18, which is probably true, since the search word comes from this order's own title. The file's opening comment gains a description of the new coverage, so that it still tells a reader what the class tests.

@@ -3,10 +3,13 @@
  * filled by RewardSide.earn. The charge and the running task are then checked through the server.
  * The form must be filled before rt_pt_btn opens the step screen, and the steps screen's button
  * shows the pay dialog. A second test opens and destroys the form twice to see that a form left
- * without a type comes back with its prompt.
+ * without a type comes back with its prompt. Two more tests stay on the form and check its total, once
+ * with the count and the unit price changed one at a time and once with the unit price entered first.
+ * The order left unpaid is checked through the server too: no charge, not running, not in the hall.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.dradarix.zqianzhu.ui.main.task.reward_task.RewardSide.call
 import com.dradarix.zqianzhu.ui.main.task.reward_task.RewardSide.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +67,7 @@
         // pick 0 chooses the first review time, 24小时内.
         RewardSide.pick(form, 0)
         // The total is count × unit price: 10 × 0.20 = 2.00.
-        assertEquals("2.00", form.findViewById<TextView>(R.id.rt_pt_total_price).text.toString())
+        assertEquals("2.00", totalOf(form))
         assertTrue(show(form, "rt_publish_form").containsAll(listOf("关注点赞", "24小时内")))
         AppDriver.click(form, R.id.rt_pt_btn)
         val steps = AppDriver.open(form, Reward_Task_SetStep_Activity::class.java)
@@ -92,6 +96,17 @@
         // order stays unpaid.
         waitFor { RewardSide.dialog().findViewById<View>(R.id.rt_ss_pdyue) != null }
         ShadowDialog.getLatestDialog().onBackPressed()
+        // Each of these asks the server anew: they are read here and again after the payment.
+        val balance = { RewardSide.field(call("GET", "reward/users/get-info", token), "balance") }
+        val running = { call("GET", "reward/tasks/list", token, "taskStatus" to "3") }
+        val searcher = RewardSide.login("13750000014")
+        val hall = { call("GET", "reward/homes/index", searcher, "keywords" to "写昵称") }
+        // The unpaid order has cost nothing, does not run and is not offered in the hall.
+        assertEquals("2.00", balance())
+        assertFalse(running().contains("关注公众号写昵称"))
+        assertFalse(hall().contains("\"price\":\"0.18\""))
+
+        // the second publish, which is paid
         AppDriver.click(steps, R.id.rt_ss_btn)
         waitFor { ShadowDialog.getLatestDialog().isShowing }
         tap(steps, "余额", RewardSide.dialog())
@@ -108,22 +123,19 @@
         assertTrue(show(details, "rt_published_details").containsAll(listOf("进行中", "关注后填写昵称", "填写你的微信昵称", "24小时内")))
 
         // the stand-in charged the total and runs the task
-        assertEquals("0.00", RewardSide.field(call("GET", "reward/users/get-info", token), "balance"))
-        val mine = call("GET", "reward/tasks/list", token, "taskStatus" to "3")
+        assertEquals("0.00", balance())
+        val mine = running()
         assertTrue(mine.contains("关注公众号写昵称"))
         // the order paid is the second one, which the status screen opened
         assertEquals(status.intent.getStringExtra("id"), RewardSide.field(mine, "id"))
         // Another account searching the hall sees a price of 0.18, 90 percent of the 0.20 set.
-        assertTrue(call("GET", "reward/homes/index", RewardSide.login("13750000014"), "keywords" to "写昵称").contains("\"price\":\"0.18\""))
+        assertTrue(hall().contains("\"price\":\"0.18\""))
     }
 
     @Test
     fun aFormLeftWithoutATypeOpensAgain() {
         // Runs without earn, because this test never pays.
-        val main = AppDriver.loggedIn("13750000026")
-        AppDriver.tab(main, 2)
-        AppDriver.click(main, R.id.rt_home_my)
-        val centre = AppDriver.open(main, Reward_Task_MyTaskCenter_Activity::class.java)
+        val centre = openCentre("13750000026")
         AppDriver.click(centre, R.id.rt_mtc_put)
         // Each form is built from the intent the centre started, then set up, paused, stopped and
         // destroyed.
@@ -135,4 +147,51 @@
         // The second form, left without a type like the first, still shows the prompt 请选择任务类型.
         assertEquals("请选择任务类型", again.get().findViewById<TextView>(R.id.rt_pt_type).text.toString())
     }
+
+    @Test
+    fun theTotalFollowsLaterChanges() {
+        // Runs without earn, because this test never leaves the form.
+        val form = openForm("13750000046")
+        enter(form, R.id.rt_pt_pt_count, "25")
+        enter(form, R.id.rt_pt_one_price, "0.50")
+        assertEquals("12.50", totalOf(form))
+        // Only the count changes: 10 × 0.50 = 5.00.
+        enter(form, R.id.rt_pt_pt_count, "10")
+        assertEquals("5.00", totalOf(form))
+        // Only the unit price changes: 10 × 0.20 = 2.00.
+        enter(form, R.id.rt_pt_one_price, "0.20")
+        assertEquals("2.00", totalOf(form))
+    }
+
+    @Test
+    fun theTotalIsRightWithThePriceEnteredFirst() {
+        val form = openForm("13750000047")
+        // The count is still blank when the unit price goes in.
+        enter(form, R.id.rt_pt_one_price, "0.25")
+        enter(form, R.id.rt_pt_pt_count, "30")
+        assertEquals("7.50", totalOf(form))
+    }
+
+    private fun enter(form: Activity, id: Int, text: String) {
+        form.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun totalOf(form: Activity) = form.findViewById<TextView>(R.id.rt_pt_total_price).text.toString()
+
+    /** Logs [phone] in and opens my task centre. */
+    private fun openCentre(phone: String) = AppDriver.loggedIn(phone).let { main ->
+        AppDriver.tab(main, 2)
+        AppDriver.click(main, R.id.rt_home_my)
+        AppDriver.open(main, Reward_Task_MyTaskCenter_Activity::class.java)
+    }
+
+    /** Opens a new publish form for [phone], with the second task type chosen. */
+    private fun openForm(phone: String) = openCentre(phone).let { centre ->
+        AppDriver.click(centre, R.id.rt_mtc_put)
+        val form = AppDriver.open(centre, Reward_Task_PutTask_Activity::class.java)
+        AppDriver.click(form, R.id.s1_jump)
+        AppDriver.click(form, R.id.rt_pt_types)
+        RewardSide.pick(form, 1)
+        form
+    }
 }
